The tests for the terms screen and the introduction screen look mostly at the end state, so some wrong behaviour passes. A terms screen opened before the consent link is clicked, one opened twice, or one already finishing before its close button is pressed would all go unnoticed. So would a cancellation reported by the introduction screen's action instead of its close button. Tie each outcome to the click that should cause it, and also cover closing the introduction screen without using its action first. Keep every existing check, and leave application behaviour alone.

Both tests drive a sequence of clicks, but several outcomes are only read after the last relevant click. The link test clicks the span, takes the next started activity and compares its class name. The introduction test clicks the action, then the close button, and only then looks at `TestHost.results`. Those reads show that something happened by that point, not which step made it happen. The weakness is in the order of the checks rather than in the values they expect.

Take a card screen that starts the terms activity while it is being set up, with a link whose `onClick` does nothing. Under the present lines `nextStartedActivity` hands back the early intent, its class name matches, and the test carries on happily. If I read `nextStartedActivity` once before the click and require null, the same screen fails there. For a correct screen that read gives null and takes nothing away from the later one, because each read only consumes an intent that is already waiting.

The same queue hides a double start. If one click starts the terms screen twice, the present code takes the first intent and never looks for a second. Another read after the class name check should give null for a correct link and an intent for the faulty one. I also want the card screen to be still open at that point, since reading the terms should not throw away the form. Nothing checks that now, and a link that finishes its own screen would pass.

For the terms screen itself, `assertTrue(terms.isFinishing)` comes after the close click with no matching check before it. An activity that calls finish during setup but still shows the right title and loads the right URL would satisfy it even with a dead close button. Asserting false just before the click closes that gap. The introduction test already has this pairing for its own close button, so the terms test simply catches up with it.

The introduction test has the subtler problem. Its final `single()` demands exactly one result of type `UserCanceled`, which sounds strict. Suppose the action reports that cancellation and the close button only finishes the screen: the list holds one entry, the type matches, and the test passes. With a count of 0 required after the action click, that case yields 1 and fails before close is pressed. I check the count once after opening as well, so a result reported on launch is told apart from one reported by the action.

There is also a path that is never taken: closing straight away. The only close click on the introduction screen follows an action click, so a cancellation that depended on the action having run would go undetected. A separate test that opens the screen, confirms it is not finishing and has reported nothing, and then closes it covers the more ordinary way a person backs out. Since both tests need the same screen, I move its construction into a small private helper rather than repeat the intent and builder calls.

I considered splitting the existing introduction test into an action half and a close half. That would lose the check that closing still works after the action has been used, so I keep the combined sequence and add the shorter one beside it. For the empty checks I compare `count()` with 0 instead of asserting a boolean, because a failure then states how many results arrived.

Two assumptions need confirming. `TestHost.configure()` probably clears the recorded results before each test; with two tests now expecting a single result, that matters more than it did. I also leave out any claim about whether closing the terms screen reports something to the host, because that contract still has to be checked. Only test code changes, so nothing an application calls behaves differently.

@@ -41,31 +41,59 @@
         // single() also asserts that the consent has exactly one link, since only a terms URL is
         // configured.
         val link = (consent.text as Spanned).getSpans(0, consent.text.length, ClickableSpan::class.java).single()
+        // Nothing is started before the click, so the intent below can only come from the link.
+        assertNull(shadowOf(cardScreen).nextStartedActivity)
         link.onClick(consent)
         val intent = shadowOf(cardScreen).nextStartedActivity
         assertEquals(TOSWebViewActivity::class.java.name, intent.component!!.className)
+        // One click starts one screen, and the card screen stays open behind it.
+        assertNull(shadowOf(cardScreen).nextStartedActivity)
+        assertFalse(cardScreen.isFinishing)
 
         val terms = Robolectric.buildActivity(TOSWebViewActivity::class.java, intent).setup().get()
         assertEquals("Terms and Conditions", terms.findViewById<TextView>(R.id.fdl_action_bar_title).text.toString())
         // The WebView shadow's lastLoadedUrl shows what loadUrl received.
         assertEquals("https://example.com/terms", shadowOf(terms.findViewById<WebView>(R.id.fdl_tos_web_view)).lastLoadedUrl)
+        // Checked before the click too, so a screen that finishes during its setup cannot pass.
+        assertFalse(terms.isFinishing)
         terms.findViewById<View>(R.id.fdl_action_bar_btn_close).performClick()
         assertTrue(terms.isFinishing)
     }
 
     @Test
     fun theIntroScreenActsThroughItsStarterAndClosesWithACancellation() {
-        val app = RuntimeEnvironment.getApplication()
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java, Intent(app, IntroductionActivity::class.java))
-            .setup().get()
+        val intro = introScreen()
         assertEquals("Card linking", intro.findViewById<TextView>(R.id.fdl_action_bar_title).text.toString())
+        // Opening the screen reports nothing to the host.
+        assertEquals(0, TestHost.results.count())
         intro.findViewById<View>(R.id.fdl_intro_action).performClick()
         // The action neither starts an activity from this screen nor closes it.
         assertNull(shadowOf(intro).nextStartedActivity)
         assertFalse(intro.isFinishing)
+        // It reports nothing either, so the result below can only come from the close button.
+        assertEquals(0, TestHost.results.count())
         intro.findViewById<View>(R.id.fdl_action_bar_btn_close).performClick()
         assertTrue(intro.isFinishing)
         // Closing reports exactly one UserCanceled result to the host.
         assertEquals(FidelErrorType.UserCanceled, (TestHost.results.single() as FidelResult.Error).error.type)
     }
+
+    @Test
+    fun theIntroScreenClosesWithACancellationWhenItsActionWasNotUsed() {
+        val intro = introScreen()
+        assertFalse(intro.isFinishing)
+        assertEquals(0, TestHost.results.count())
+        intro.findViewById<View>(R.id.fdl_action_bar_btn_close).performClick()
+        assertTrue(intro.isFinishing)
+        // The cancellation does not depend on the action having been clicked first.
+        val result = TestHost.results.single() as FidelResult.Error
+        assertEquals(FidelErrorType.UserCanceled, result.error.type)
+    }
+
+    // Builds a new introduction screen and brings it to the foreground.
+    private fun introScreen(): IntroductionActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(IntroductionActivity::class.java, Intent(app, IntroductionActivity::class.java))
+            .setup().get()
+    }
 }
